Two sorting lookups in the ad config manager each carry their own copy of the same loop. The loop drops platforms that are not enabled from a sorted platform list. `buildPlatform` also repeats one "if an app id is set, enable the platform and record its id" block five times. Any fix to the filtering or the registration rule has to be made in several places at once, and a slip would make the two lookups or the platforms disagree. I want each rule written once. Results must stay exactly as they are today for every caller and every configuration.

The two public lookups, `getListByAdIdx` and `getListByAdPlacementId`, follow the same pattern. Each first fetches a `List<Integer>` of platform ordinals from its own map: `sortMap` keyed by ad type id, or `mFrequencySortMap` keyed by placement id. If there is no entry, each returns an empty list. Otherwise each copies the list into `newList` and, when `platformSet` is non-null, walks it from the end. For every ordinal it scans `platformSet` for an `AdPlatform` whose `ordinal()` matches. If none matches, it removes that value with `newList.remove(p)`. The two filtering blocks are character for character identical, about fifteen lines each.

`buildPlatform` has the same kind of repetition. After resetting `platformSet` and adding `kABPlatform`, it runs five blocks of the form "if this id is non-null and non-empty, add the platform to `platformSet` and put its ordinal and id into `unionAppIdMap`". Only the id field and the `AdPlatform` constant change from block to block. The order is GDT, TT, BD, InMobi, KS.

Nothing is broken today. The cost is the duplication itself. If the notion of an enabled platform ever changes, both lookups have to change identically. The same holds for the registration rule, for example if whitespace-only ids should stop counting, and then all five blocks have to change in step. Each lookup should also read as "fetch, guard, filter", with the filtering mechanics out of the way.

For the lookups I pull the filtering into one private method that takes the fetched list and returns the filtered copy. I move the body as it stands rather than rewrite it. The copy into a fresh `ArrayList`, the `platformSet != null` guard, the backwards walk, the linear scan comparing `ads.ordinal() == p`, and the `remove(p)` call all stay. `remove(p)` is called with a boxed `Integer`, so it resolves to `remove(Object)` and removes the first occurrence of that value, not an index. I could rewrite the filter with an iterator or with `isPlatformContain`. But `isPlatformContain` takes an `AdPlatform`, so I would have to map an ordinal back to a constant, and an ordinal outside the enum's range would then fail where today it is just filtered out. Moving the loop verbatim keeps the behaviour exactly as it is, including those odd cases, and that is what a pure refactor should do.

The callers' own pre-checks stay where they are because they differ. `getListByAdPlacementId` returns early when `mFrequencySortMap` is null, logs the placement id, and returns early on an empty id. `getListByAdIdx` has none of that. Only the part after the null check on the fetched list is shared. That is why the helper takes a list and not a key.

For `buildPlatform` I introduce a small private method that takes an `AdPlatform` and an id string and applies the existing check: non-null and not `isEmpty()`. When the check passes, it adds the platform to `platformSet` and puts `platform.ordinal()` with the id into `unionAppIdMap`. `buildPlatform` then resets the set, adds `kABPlatform`, and makes five one-line calls in the same order as today. The order hardly matters for a `HashSet` and a `HashMap`, but keeping it costs nothing and makes the equivalence plain. The helper writes to the `platformSet` field, and `buildPlatform` has just reassigned that field to the new set, so the calls land in the fresh set exactly as the inline code did.

I considered a table-driven form for registration, such as a map from `AdPlatform` to id built at the top of `buildPlatform`. It would be no shorter than five calls and would add a collection just to iterate it once. I also left the `initModule` chain that matches class names alone. Its conditions rest on opaque strings, and mixing it into this cleanup would blur what is a pure restructuring.

An example for the lookups, with hypothetical values: `sortMap` maps ad type 3 to [2, 0, 1], and `platformSet` holds only the platforms with ordinals 0 and 1. Today the walk starts at index 2 with value 1, which is enabled. Value 0 at index 1 is enabled. Value 2 at index 0 is not, so `remove(2)` drops it, and the result is [0, 1]. After the change, `getListByAdIdx(3)` fetches the same list, passes the null check, and hands it to the helper, which runs the identical loop and returns [0, 1]. For an unknown ad type, `sortMap.get` returns null and both versions return an empty list before any filtering. The stored list in `sortMap` is never modified in either version, because the filtering always works on the copy.

An example for registration: `gdtId` is the empty string, `ttAppId` is "123", and the rest are null. Today the GDT block is skipped by `isEmpty()` and the TT block adds `kTTPlatform` and maps its ordinal to "123". The other blocks are skipped, so `platformSet` ends as {kABPlatform, kTTPlatform}. With the helper, the GDT call sees an empty string and does nothing, and the TT call does the same add and put. The set and the map end up identical. As before, `unionAppIdMap` is not cleared by `buildPlatform`. Entries from an earlier call survive, and I keep that as it is because changing it is not part of this task.

Nothing public changes. Callers only use `buildPlatform` through the manager after setting the ids, and they never touch the filtering directly. Both new methods are private. The signatures and return types of `getListByAdIdx`, `getListByAdPlacementId` and `buildPlatform` stay as they are, and no new imports are needed because `List`, `ArrayList` and `AdPlatform` are already imported. I also check that no comment becomes false. The Chinese javadoc on `getListByAdIdx`, "return the platform sort list by ad type id", still holds. I give the filter helper a short comment in the same language and style, saying that it returns a new list without the disabled platforms and leaves the input alone.

A test should pin down equivalence. For `getListByAdIdx`, fill the sort map through `updateSortList` with a list that mixes enabled and disabled ordinals, including a repeated disabled value, and assert that the order of the survivors is preserved. Do the same for `getListByAdPlacementId` through `updateFrequencySortList`. Then call `removePlatform` and assert that the removed platform disappears from both lookups at once. That is exactly the consistency the shared helper now guarantees. For `buildPlatform`, assert that an empty id and a null id both leave the platform out of `isPlatformContain` and out of `getUnionAppIdMap`. Also assert that a set id puts it in both, and that `kABPlatform` is always present.

@@ -111,23 +111,7 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        List<Integer> newList = new ArrayList<>(list);
-        if (platformSet != null)
-            for (int i = newList.size(); i > 0; i--) {
-                Integer p = newList.get(i - 1);
-                boolean find = false;
-                for (AdPlatform ads : platformSet) {
-                    if (ads.ordinal() == p) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    newList.remove(p);
-                }
-
-            }
-        return newList;
+        return filterEnabledPlatforms(list);
     }
 
     public List<Integer> getListByAdPlacementId(String adPlacementId) {
@@ -142,6 +126,13 @@
         if (list == null) {
             return new ArrayList<>();
         }
+        return filterEnabledPlatforms(list);
+    }
+
+    /**
+     * 返回剔除未启用平台后的新排序列表，不修改传入的列表
+     */
+    private List<Integer> filterEnabledPlatforms(List<Integer> list) {
         List<Integer> newList = new ArrayList<>(list);
         if (platformSet != null)
             for (int i = newList.size(); i > 0; i--) {
@@ -340,25 +331,20 @@
     public void buildPlatform() {
         platformSet = new HashSet<>();
         platformSet.add(AdPlatform.kABPlatform);
-        if (gdtId != null && !gdtId.isEmpty()) {
-            platformSet.add(AdPlatform.kGDTPlatform);
-            unionAppIdMap.put(AdPlatform.kGDTPlatform.ordinal(), gdtId);
-        }
-        if (ttAppId != null && !ttAppId.isEmpty()) {
-            platformSet.add(AdPlatform.kTTPlatform);
-            unionAppIdMap.put(AdPlatform.kTTPlatform.ordinal(), ttAppId);
-        }
-        if (bdAppId != null && !bdAppId.isEmpty()) {
-            platformSet.add(AdPlatform.kBDPlatform);
-            unionAppIdMap.put(AdPlatform.kBDPlatform.ordinal(), bdAppId);
-        }
-        if (inmobiAppId != null && !inmobiAppId.isEmpty()) {
-            platformSet.add(AdPlatform.kInMobiPlatform);
-            unionAppIdMap.put(AdPlatform.kInMobiPlatform.ordinal(), inmobiAppId);
-        }
-        if (ksAppId != null && !ksAppId.isEmpty()) {
-            platformSet.add(AdPlatform.kKSPlatform);
-            unionAppIdMap.put(AdPlatform.kKSPlatform.ordinal(), ksAppId);
+        addPlatformIfConfigured(AdPlatform.kGDTPlatform, gdtId);
+        addPlatformIfConfigured(AdPlatform.kTTPlatform, ttAppId);
+        addPlatformIfConfigured(AdPlatform.kBDPlatform, bdAppId);
+        addPlatformIfConfigured(AdPlatform.kInMobiPlatform, inmobiAppId);
+        addPlatformIfConfigured(AdPlatform.kKSPlatform, ksAppId);
+    }
+
+    /**
+     * 如果配置了appId，则启用该平台并记录其appId
+     */
+    private void addPlatformIfConfigured(AdPlatform platform, String appId) {
+        if (appId != null && !appId.isEmpty()) {
+            platformSet.add(platform);
+            unionAppIdMap.put(platform.ordinal(), appId);
         }
     }
 
